The video upload request can send only one video, with an optional cover, per request. Its reply is a list of video infos, yet that list always holds a single entry. A caller with several clips has to start one request per clip and gather the replies itself. A request should accept any number of videos, each with its own optional cover, queued with a chained `addVedio` call, and upload them together. The reply should hold one entry per video in queue order, with each cover matched to its own video. The existing single-video setters must keep working exactly as they do today.

Today `start` builds a list of files from two fields. It puts `new File(vedioPath)` first, then the cover when `vedioImagePath` is not empty, and sends both in one multipart call. The reply listener then reads the server's stored paths by fixed position. Index 0 is the video. Index 1 is the cover, and only when a cover was sent and the list has more than one entry. The listener wraps a single `VedioInfo` in a new list, and the comment there says the reply list always holds exactly one entry. So the result type promises a list, but the request can only produce one element.

The limit comes from storing exactly one video path and one cover path as fields. The listener also hard-codes positions 0 and 1. Nothing in the upload call limits it to two files: it already takes a `List<File>`, and the server already answers with a list of stored paths in the order the files were added. The file's own header comment relies on that ordering to tell video from cover. That ordering is what lets several videos share one request.

I want the single-video path to stay exactly as it is, because callers get the request from the service and chain `setCallback` on it. The message service probably also sets the video and cover paths the same way. So `setVedioPath` and `setVedioImagePath` stay and keep their meaning: they describe the first video. A new chained `addVedio(vedioPath, vedioImagePath)` queues further videos, each with its own optional cover, and they go after the first one. I prefer this over turning the setters into list appenders. Calling `setVedioPath` twice today replaces the path, and appending would silently change that.

Each queued video needs its two paths and whether it has a cover. I'll hold these in a small private static nested class, `VedioEntry`. It computes `hasCover` once, with the same `TextUtils.isEmpty` test the current code uses, so the empty-or-null rule for covers stays identical. Queued entries live in a final `moreVedios` list on the request.

In `start` I build the full entry list first. The video from the setters goes in when `vedioPath` is non-null, or when nothing was queued. That second condition matters. A request with no path at all still reaches `new File(null)` and throws a NullPointerException, just as today. A caller who only queues through `addVedio` can leave `setVedioPath` unset. The file list then holds each entry's video followed by its cover when it has one. This reproduces today's order for the one-video case: video, then cover.

On success the listener walks the entries with a running index into the stored paths. The index moves by two after an entry with a cover and by one otherwise, because that is how many files that entry contributed. Building a single `VedioInfo` moves into a private `buildInfo(entry, upload, index)` method on the request. It stays an instance method because `VedioInfo` is an inner non-static class and needs the enclosing request. The listener, being an anonymous class inside `start`, can call it directly. The method keeps every existing rule:
- local path and size from a `File` on the video path;
- duration from `ImAudioUploadRequest.duration`;
- upload path from `upload.getResult().get(index)`;
- cover fields only when the entry had a cover and the reply has more than `index + 1` entries.

For index 0 that condition is `size() > 1`, exactly today's test.

With a single video and cover and a reply of ["v1", "c1"], the current code gives one info with upload path "v1" and cover URL "c1". The new code gives the same. The walk starts at 0, the entry has a cover, and 1 is less than the size of 2. With a single video, no cover and a reply of ["v1"], both give upload path "v1", width and height 0, and null cover strings.

Now a case that cannot be expressed today. The first video "a.mp4" has cover "a.jpg", and a queued "b.mp4" has no cover. The files go out as a.mp4, a.jpg, b.mp4. A reply of ["s0", "s1", "s2"] gives two infos. The first has upload path "s0" and cover URL "s1". The second has upload path "s2" and no cover. Reversed, with the first without a cover and the queued one with "b.jpg", the indices are 0, then 1 and 2.

Reading a short reply stays as strict as before for videos. `get(index)` throws when a video's stored path is missing, just as a missing first path throws today. I keep that rather than quietly leaving `uploadPath` null. A null path would let the message service send a broken message where today it would fail loudly. The reply is still read purely by position. If the server dropped a cover path in the middle, later videos would pick up shifted paths. That is the same trust the current code already places in the ordering, so I note it in a comment rather than invent a check the protocol gives no basis for.

One behaviour shifts slightly. Today the listener reads the `vedioPath` and `vedioImagePath` fields when the reply arrives, so changing them after `start` would change the info. The entries are now snapshotted when `start` runs, so the reply always describes the files actually sent. The callback is still read at reply time. I update the header comment to say exactly that. I also update the class javadoc, which speaks of a single video, and drop the "always holds exactly one entry" comment, which becomes false.

The failure path does not change: code and description only, result list null. The upload URL and the empty form map are untouched, so nothing the server depends on changes. The size of the local file is now read through a fresh `File` on the entry's path rather than `files.get(0)`. For the first video that is the same file, and `File.length` still gives 0 if it has gone.

The queued list is not cleared by `start`. Starting the same request twice resends the same queued videos, just as calling `start` twice today resends the same single video. Callers build a fresh request per send, so this matches current reuse semantics. An empty-string `vedioPath` is non-null, so it is still included and still becomes `new File("")`, as now.

The message service's `sendVedioMessage` already takes a `List<VedioInfo>`. It probably iterates or reads the first element. Either way, one-video callers still get a one-element list, and whether it handles several elements still has to be checked before it starts queuing.

A test should pin down four things:
- The single-video cases give the same infos as today, with and without a cover, and with a cover but a one-entry reply.
- The mixed cover/no-cover orderings map each cover to its own video as in the examples above.
- A request with only queued videos works.
- A request with nothing set still throws a NullPointerException from `start`.

@@ -1,10 +1,11 @@
 /*
- * Uploads a video file, plus its cover picture when a cover path is set, in one multipart request
- * to the shared upload URL, and turns the server's list of stored paths into a single VedioInfo.
- * Callers set the paths and the callback with the chained setters, then call start. The reply
- * listener reads the same fields when the reply arrives, so they should not change in between. On
- * success the first stored path belongs to the video and the second to the cover, matching the
- * order the files were added. A failed reply passes on only the code and description.
+ * Uploads one or more video files, each plus its cover picture when a cover path is set, in one
+ * multipart request to the shared upload URL, and turns the server's list of stored paths into one
+ * VedioInfo per video. Callers set the paths and the callback with the chained setters, then call
+ * start. The paths are taken when start runs; the callback is read when the reply arrives, so it
+ * should not change in between. On success the stored paths follow the order the files were
+ * added: each video's path, then its cover's when it had one. A failed reply passes on only the
+ * code and description.
  */
 package com.pelvetra.imlibrary.request;
 
@@ -22,16 +23,21 @@
 import java.util.List;
 
 /**
- * Uploads a video and its cover picture and answers the video's size and length, the cover's
- * pixel size, and the paths the server stored both under.
+ * Uploads one or more videos with their cover pictures and answers, per video, its size and
+ * length, the cover's pixel size, and the paths the server stored both under.
  */
 public class ImVedioUploadRequest {
     /**
-     * Required before start: new File(null) throws a NullPointerException.
+     * The first video sent. Required before start unless addVedio queued others: with nothing
+     * queued, new File(null) throws a NullPointerException.
      */
     private String vedioPath;
     private String vedioImagePath;
     /**
+     * Further videos queued with addVedio, sent after the first one in the order they were added.
+     */
+    private final List<VedioEntry> moreVedios = new ArrayList<>();
+    /**
      * Must be set before start, because both reply paths call it without a null check.
      */
     private ImRequestCallback<ImVedioUploadResult> callback;
@@ -46,19 +52,37 @@
         return this;
     }
 
+    /**
+     * Queues one more video, with its cover when vedioImagePath is not empty, to go up in the same
+     * request. Each video gets its own VedioInfo in the reply, in the order they were queued.
+     */
+    public ImVedioUploadRequest addVedio(String vedioPath, String vedioImagePath) {
+        moreVedios.add(new VedioEntry(vedioPath, vedioImagePath));
+        return this;
+    }
+
     public ImVedioUploadRequest setCallback(ImRequestCallback<ImVedioUploadResult> callback) {
         this.callback = callback;
         return this;
     }
 
     public void start() {
+        // The paths are taken now, so changing them after start does not affect this reply.
+        final List<VedioEntry> entries = new ArrayList<>();
+        // The video set with setVedioPath goes first. It may be left unset when others were
+        // queued, but with nothing queued it is still required.
+        if (vedioPath != null || moreVedios.isEmpty()) {
+            entries.add(new VedioEntry(vedioPath, vedioImagePath));
+        }
+        entries.addAll(moreVedios);
         final List<File> files = new ArrayList<>();
-        files.add(new File(vedioPath));
-        // An empty or null cover path counts as no cover, so only one file is sent and the cover
-        // fields are left unset.
-        final boolean hasCover = !TextUtils.isEmpty(vedioImagePath);
-        if (hasCover) {
-            files.add(new File(vedioImagePath));
+        for (VedioEntry entry : entries) {
+            files.add(new File(entry.vedioPath));
+            // An empty or null cover path counts as no cover, so only the video is sent for this
+            // entry and its cover fields are left unset.
+            if (entry.hasCover) {
+                files.add(new File(entry.vedioImagePath));
+            }
         }
         // No extra form fields go with the files, only the empty map.
         ImHttpClient.upload(ImUploadResult.url(), new HashMap<String, Object>(), files, new ImSimpleImHttpListener<ImUploadResult>() {
@@ -67,34 +91,15 @@
                 ImVedioUploadResult result = new ImVedioUploadResult();
                 result.setCode(upload.getCode());
                 result.setDesc(upload.getDesc());
-                VedioInfo info = new VedioInfo();
-                info.setLocalPath(vedioPath);
-                // Size in bytes of the local file, read after the upload; File.length gives 0 if
-                // the file is gone.
-                info.setFileSize(files.get(0).length());
-                // Uses the audio request's duration helper for the video as well.
-                info.setDuration(ImAudioUploadRequest.duration(vedioPath));
-                // Expects at least one stored path; index 0 is the video because it was added to
-                // the list first.
-                info.setUploadPath(upload.getResult().get(0));
-                // The cover fields are filled only when a cover was sent and the server returned a
-                // second path; otherwise width and height stay 0 and both cover strings stay null.
-                if (hasCover && upload.getResult().size() > 1) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Reads only the image header, so no pixels are loaded; decodeFile returns
-                    // null and fills outWidth and outHeight, which Android sets to -1 if the file
-                    // cannot be decoded.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(vedioImagePath, options);
-                    info.setWidth(options.outWidth);
-                    info.setHeight(options.outHeight);
-                    // Holds the full local cover path, not just a file name.
-                    info.setCoverName(vedioImagePath);
-                    info.setCoverUrl(upload.getResult().get(1));
+                // The stored paths come back in the order the files were added: each video, then
+                // its cover if it had one, so the position moves by one or two per entry. The
+                // reply list holds one entry per video, in the same order.
+                List<VedioInfo> infos = new ArrayList<>();
+                int index = 0;
+                for (VedioEntry entry : entries) {
+                    infos.add(buildInfo(entry, upload, index));
+                    index += entry.hasCover ? 2 : 1;
                 }
-                // The reply list always holds exactly one entry.
-                List<VedioInfo> infos = new ArrayList<>();
-                infos.add(info);
                 result.setResult(infos);
                 callback.onCallBack(result);
             }
@@ -112,6 +117,53 @@
     }
 
     /**
+     * Builds the VedioInfo for one entry, whose video's stored path sits at index in the reply and
+     * whose cover's, if it had one, sits right after it.
+     */
+    private VedioInfo buildInfo(VedioEntry entry, ImUploadResult upload, int index) {
+        VedioInfo info = new VedioInfo();
+        info.setLocalPath(entry.vedioPath);
+        // Size in bytes of the local file, read after the upload; File.length gives 0 if the file
+        // is gone.
+        info.setFileSize(new File(entry.vedioPath).length());
+        // Uses the audio request's duration helper for the video as well.
+        info.setDuration(ImAudioUploadRequest.duration(entry.vedioPath));
+        // Expects a stored path for every video; the reply is read by position, so a short list
+        // throws here just as a missing first path always has.
+        info.setUploadPath(upload.getResult().get(index));
+        // The cover fields are filled only when a cover was sent and the server returned a path
+        // after the video's; otherwise width and height stay 0 and both cover strings stay null.
+        if (entry.hasCover && upload.getResult().size() > index + 1) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads only the image header, so no pixels are loaded; decodeFile returns null and
+            // fills outWidth and outHeight, which Android sets to -1 if the file cannot be decoded.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(entry.vedioImagePath, options);
+            info.setWidth(options.outWidth);
+            info.setHeight(options.outHeight);
+            // Holds the full local cover path, not just a file name.
+            info.setCoverName(entry.vedioImagePath);
+            info.setCoverUrl(upload.getResult().get(index + 1));
+        }
+        return info;
+    }
+
+    /**
+     * One video to send with its optional cover; an empty or null cover path counts as no cover.
+     */
+    private static class VedioEntry {
+        private final String vedioPath;
+        private final String vedioImagePath;
+        private final boolean hasCover;
+
+        VedioEntry(String vedioPath, String vedioImagePath) {
+            this.vedioPath = vedioPath;
+            this.vedioImagePath = vedioImagePath;
+            this.hasCover = !TextUtils.isEmpty(vedioImagePath);
+        }
+    }
+
+    /**
      * Inner, non-static class, so an instance needs an enclosing request object.
      */
     public class ImVedioUploadResult extends ImBaseResultModel {
